The my-plan destination lets its host supply the header, primary, secondary and tertiary actions, but the two navigation callbacks it hands to MyPlanScreen are always built from navHost. A host that wants to show the screen in a different flow, and send the user somewhere else from either of those callbacks, has no way to do so.

Let the host optionally supply its own action for either navigation callback, independently of the other. Where none is supplied, the destination must behave as it does today, and existing construction code must keep working. Recomposition must stay stable whichever combination is used.

MyPlanSetupFunction receives four Supplier2 actions when it is constructed and passes them straight to MyPlanScreen. The other two Supplier2 arguments of that call, navAction and otherNavAction, come from somewhere else: they are DocumentUploadSettings instances built from navHost with the numbers 23 and 24, kept in composer slots. So the host decides four of the six actions, while the remaining two are fixed inside invoke.

The cause is simply that the two locals are assigned by casting the remembered values, with no other source. The only influence a host has on them is which navHost it passes, and that changes what both callbacks work on together. It cannot replace one and leave the other alone. Supplying a special navHost just to redirect one callback would be a roundabout fix, and would probably touch much more than this destination.

I add two nullable Supplier2 fields, navActionOverride and otherNavActionOverride, filled by a longer constructor. The existing seven-argument constructor stays with the same signature and delegates with null for both, so code that constructs the class today compiles and gets the remembered callbacks as before. Null is a reasonable marker for absence here, because a null action has no useful meaning for a screen that expects a callback, and the field comments state the rule.

The tempting alternative is to skip the remember block when a replacement is present, since its result is then unused. I decide against it. The comment before the second block says that it reads the next slot in sequence and that the two blocks must keep their order across recompositions. If the first block ran only sometimes, a host that recomposes with a replacement where there was none before would make the second block read the slot that belongs to the first. Keeping both blocks unconditional and choosing afterwards leaves the slot sequence identical in every combination. The cost is at most a small callback object that sits unused.

Take an instance built with navHost H and the seven-argument constructor. Under the present lines, navAction is the remembered DocumentUploadSettings(H, 23) and otherNavAction is the remembered DocumentUploadSettings(H, 24). Under the new lines both overrides are null, so each conditional falls through to the same cast and the screen receives the same two objects. Now take an instance that should send the first callback to an action X. Today there is no parameter for X, and the screen gets DocumentUploadSettings(H, 23) regardless. With the longer constructor given X and null, the screen gets X as navAction and still gets DocumentUploadSettings(H, 24) as otherNavAction.

Switching between compositions also needs thought. If the host first supplies X and later builds the function without it, the remembered callback is already in its slot and is used again, provided navHost is the same. In the other direction X is passed directly from the field, so a new action takes effect on the next invocation without being held back by a stale slot. I do not remember the supplied action, because its identity is the host's concern, just as it is for headerAction and primaryAction. A host that creates a fresh action each time will probably cause more recomposition of the screen, exactly as it would with those.

Little else has to change. The class comment says that the screen is rendered with the two remembered callbacks, which is no longer always true, so it needs rewording. The call to MyPlanScreen keeps its arguments and their order, including the null in ninth place and the final 0, because only the source of the two locals differs.

A test should pin down four combinations: neither action supplied, only the first, only the second, and both, checking which object reaches each parameter of the screen. The case most worth covering is a recomposition that goes from no replacement to a first replacement with the same navHost, asserting that otherNavAction remains the same remembered instance. That is the behaviour a conditional remember would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the my-plan navigation destination. It reads the route argument from the
  * back stack entry, remembers two navigation callbacks keyed on navHost, and renders MyPlanScreen
- * with them and the actions captured at construction.
+ * with the actions captured at construction. The host may supply its own action in place of either
+ * navigation callback; the remembered callback is used wherever none is supplied.
  */
 package unnamed;
 
@@ -25,7 +26,27 @@
      */
     public final boolean enabled;
 
+    /**
+     * Passed to MyPlanScreen in place of the first remembered navigation callback, or null to use
+     * the remembered one.
+     */
+    public final Supplier2 navActionOverride;
+
+    /**
+     * Passed to MyPlanScreen in place of the second remembered navigation callback, or null to use
+     * the remembered one.
+     */
+    public final Supplier2 otherNavActionOverride;
+
     public MyPlanSetupFunction(ModelFactoryRegistry modelFactoryRegistry, Supplier2 headerAction, NavGraphHostView navHost, Supplier2 primaryAction, Supplier2 secondaryAction, Supplier2 tertiaryAction, boolean enabled) {
+        this(modelFactoryRegistry, headerAction, navHost, primaryAction, secondaryAction, tertiaryAction, enabled, null, null);
+    }
+
+    /**
+     * Lets the host replace either navigation callback. The two overrides are independent, and a
+     * null override keeps the callback built from navHost.
+     */
+    public MyPlanSetupFunction(ModelFactoryRegistry modelFactoryRegistry, Supplier2 headerAction, NavGraphHostView navHost, Supplier2 primaryAction, Supplier2 secondaryAction, Supplier2 tertiaryAction, boolean enabled, Supplier2 navActionOverride, Supplier2 otherNavActionOverride) {
         this.modelFactoryRegistry = modelFactoryRegistry;
         this.headerAction = headerAction;
         this.navHost = navHost;
@@ -33,6 +54,8 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.enabled = enabled;
+        this.navActionOverride = navActionOverride;
+        this.otherNavActionOverride = otherNavActionOverride;
     }
 
     @Override
@@ -53,7 +76,9 @@
             rememberedValue = new DocumentUploadSettings(navGraphHostView, 23);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Supplier2 navAction = (Supplier2) rememberedValue;
+        // The slot above is read even when an override is set, so that the slot sequence does not
+        // depend on which actions the host supplies.
+        Supplier2 navAction = this.navActionOverride != null ? this.navActionOverride : (Supplier2) rememberedValue;
         // This second remember reads the next slot in sequence, so the two blocks must keep their
         // order across recompositions.
         boolean otherChanged = composerImpl.changed(navGraphHostView);
@@ -62,7 +87,8 @@
             otherRememberedValue = new DocumentUploadSettings(navGraphHostView, 24);
             composerImpl.updateRememberedValue(otherRememberedValue);
         }
-        Supplier2 otherNavAction = (Supplier2) otherRememberedValue;
+        // As with the first callback, the override is chosen only after the slot has been read.
+        Supplier2 otherNavAction = this.otherNavActionOverride != null ? this.otherNavActionOverride : (Supplier2) otherRememberedValue;
         // Passes null for the ninth parameter and 0 as the final flags.
         MyPlanScreenKt.MyPlanScreen(this.modelFactoryRegistry, argument, this.headerAction, navAction, otherNavAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, null, this.enabled, composerImpl, 0);
         return Unit.INSTANCE;
